A payment started with startPay does not always end with one clear outcome. If the payment plugin returns a pay_result other than success, fail or cancel, nothing happens and the listener waits forever. An activity result that arrives before the plugin opens can be taken for the payment's outcome, and after a success any later result in the same activity is reported to the old listener again. Each launched payment should report the first result after launch, exactly once. A missing or unrecognised pay_result should fail with the existing unknown-data message, because screens rely on this to finish an order.

startPay has two sources to bring together: the signal that the plugin has launched, and the activity results published by the holder fragment. Today it joins them with combineLatest, and the BiFunction drops the launch value and keeps the result. Each result then goes through processResultObservable, which emits the order id for success, raises an error for fail, cancel or a null intent, and does neither for an unlisted value. The weaknesses sit in that join and in the way the result intent is read.

The first gap is in the chain of comparisons on pay_result. It has branches for success, fail and cancel and no final else. For any other string the emitter is never called, so no order id and no error come out for that result. Take orderId 1001 and a pay_result of "pending": the value is logged, all three comparisons are false, and the subscriber hears nothing. A screen that shows progress until the listener is called probably stays that way.

A missing extra behaves differently but not much better. An intent without extras fails on data.extras!!, and extras without pay_result fail on payResult!!. Both throw a null pointer exception inside Observable.create, which RxJava passes on as an error. That error is not a UnionPayException, and startPay shows only those as toasts, so the payment fails without telling the user anything. A null intent, by contrast, already gets the message 返回数据未知.

The second gap comes from what combineLatest does. It remembers the latest value of each source whichever arrives first. The plugin can launch only after the transaction has been fetched, so there is a window in which another screen can return a result. If that result carries a null intent, it is remembered, and as soon as the launch signal arrives the two are paired. The payment is then reported as failed with 返回数据未知 while the plugin is still opening.

The same operator also keeps going after a success. Suppose order 1001 returns "success" and onPaySuccess is called. Nothing in the chain ends the subscription, so the next activity result is paired with the remembered launch signal and processed for order 1001 again. If that result belongs to a second payment that succeeds, the first listener gets onPaySuccess a second time. If it has a null intent, the first payment produces an error after it has already succeeded.

For the join, I want the order of events to be explicit: launch first, then one result. Using flatMap on the launch observable and returning the results from it says exactly that, because the results are subscribed to only when the launch signal arrives. Putting take(1) behind it limits the payment to the first result and disposes of the subscription to the publisher. In the example above, the early null intent is never seen, and the later result for the second payment no longer reaches the listener of order 1001.

I considered keeping combineLatest and only adding take(1). That would stop the repeated reports, but it would make the early-result case permanent, since the stray result would use up the single slot and the real outcome would be ignored. Treating the launch as a Completable followed by the results is also tempting, but a launch stream that completes without a signal, probably what happens when the lifecycle ends early, would then look like a successful launch. With flatMap an empty launch stream leads to no result at all, just as combineLatest behaves.

I still call getResultObservable before the chain is subscribed, not inside the flatMap lambda. That keeps the holder fragment lookup at the moment startPay is called, as it is today, instead of moving it to the point where the plugin is already opening. Subscribing late is safe as long as the plugin's result arrives after the launch signal has been delivered, which should hold because an activity result comes back through a later callback. It also assumes that resultPublisher does not replay old results, and that should be checked in HolderFragment.

For the intent, I prefer a small private enum, PayResult, to one more else branch. It lists the three known values and gives everything else, including null, the value UNKNOWN. The when over it has a branch for each entry, so every non-null intent leads to either an emission or an error. Matching continues to ignore case, so "SUCCESS" and "success" both give SUCCESS. Reading the extra with getStringExtra returns null when there are no extras, so the two !! operators are no longer needed.

UNKNOWN reuses 返回数据未知 in a UnionPayException, because the situation is the same as for a null intent: the plugin has returned something that we cannot interpret. With orderId 1001, "pending" now gives that error instead of silence, and an intent without pay_result gives it instead of a null pointer exception. The texts for fail and cancel stay as they are. On success the emitter also completes after sending the order id, so that the whole chain can finish once take(1) has completed its side.

One limit remains. If two payments are launched in the same activity before either has returned, both wait for the next result and both take it. The code here does not use anything in ActivityResult apart from its intent, so I have no sound way to tell the two apart, and I leave that case alone. The comments that describe the joined streams and the null-intent error need to follow the new behaviour.

Tests for processResultObservable should cover "success" in mixed case, "fail", "cancel", "pending", an intent without extras and a null intent, checking the emitted id, the completion or the error message. The ordering needs a test with a controllable result publisher: one result before the launch signal that must be ignored, one after it that must be reported, and a third that must not reach the listener. Checking that the publisher has no observers left after the second result would also pin down the disposal.

@@ -1,8 +1,8 @@
 /*
  * Runs a UnionPay payment for one order. The repository supplies a transaction whose url is handed
  * to the UnionPay plugin, and the outcome later arrives as an activity result published by a
- * holder fragment. startPay joins these two streams, turns the result intent into the order id or
- * an error, and then informs an optional listener.
+ * holder fragment. startPay launches the plugin first, then waits for a single activity result,
+ * turns its intent into the order id or an error, and informs an optional listener once.
  */
 package com.veldatia.one.pay
 
@@ -20,7 +20,6 @@
 import com.veldatia.one.model.PayTn
 import com.unionpay.UPPayAssistEx
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class UnionPayHelper {
 
@@ -28,6 +27,28 @@
      * Marks errors whose message is meant for the user; startPay shows only these as toasts.
      */
     class UnionPayException(msg: String) : Exception(msg)
+
+    /**
+     * The values expected in the pay_result extra. A missing or unlisted value becomes UNKNOWN, so
+     * that every result intent leads to an outcome.
+     */
+    private enum class PayResult(private val value: String?) {
+        SUCCESS("success"),
+        FAIL("fail"),
+        CANCEL("cancel"),
+        UNKNOWN(null);
+
+        companion object {
+
+            /**
+             * Finds the entry for a pay_result value, ignoring case.
+             */
+            fun of(value: String?): PayResult {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                        ?: UNKNOWN
+            }
+        }
+    }
 
     companion object {
 
@@ -59,27 +80,29 @@
 
         /**
          * Compares the pay_result extra ignoring case: success emits the order id, while fail and
-         * cancel emit UnionPayException with user-facing text. A null intent fails with an
-         * unknown-data error.
+         * cancel emit UnionPayException with user-facing text. A null intent, or one whose
+         * pay_result is missing or not recognised, fails with an unknown-data error.
          */
         internal fun processResultObservable(data: Intent?, orderId: Long): Observable<Long> {
             return Observable.create { emitter ->
                 if (data == null) {
                     emitter.onError(UnionPayException("返回数据未知"))
                 } else {
-                    val payResult = data.extras!!
-                            .getString("pay_result")
+                    val payResult = data.getStringExtra("pay_result")
                     Helper.showLog("pay_dev", "orderId:" + orderId + ","
                             + "payResult:" + payResult)
 
-                    if (payResult!!.equals("success", ignoreCase = true)) {
-                        emitter.onNext(orderId)
-
-                    } else if (payResult.equals("fail", ignoreCase = true)) {
-                        emitter.onError(UnionPayException("支付失败!"))
-
-                    } else if (payResult.equals("cancel", ignoreCase = true)) {
-                        emitter.onError(UnionPayException("你已取消了本次订单的支付!"))
+                    when (PayResult.of(payResult)) {
+                        PayResult.SUCCESS -> {
+                            emitter.onNext(orderId)
+                            emitter.onComplete()
+                        }
+                        PayResult.FAIL ->
+                            emitter.onError(UnionPayException("支付失败!"))
+                        PayResult.CANCEL ->
+                            emitter.onError(UnionPayException("你已取消了本次订单的支付!"))
+                        PayResult.UNKNOWN ->
+                            emitter.onError(UnionPayException("返回数据未知"))
                     }
                 }
             }
@@ -90,12 +113,11 @@
         fun startPay(orderId: Long, activity: AppCompatActivity,
                      lifecycle: LifecycleTransformer<Any>, listener: PayService.OnFinishPayListener?) {
             val observable = getUnionPayObservable(orderId, activity, lifecycle, "00")
-            // combineLatest emits only after both the launch signal and an activity result have
-            // arrived; the launch value is dropped and only the result is kept.
-            Observable.combineLatest(observable, getResultObservable(activity.supportFragmentManager),
-                    BiFunction<Int, ActivityResult, ActivityResult> { _, res ->
-                        res
-                    }).flatMap {
+            val results = getResultObservable(activity.supportFragmentManager)
+            // The results are subscribed to only after the launch signal, so a result published
+            // earlier is not taken for the outcome of this payment. take(1) ends the subscription
+            // with the first result, so a later one cannot reach this listener again.
+            observable.flatMap { results }.take(1).flatMap {
                 processResultObservable(it.intent, orderId)
             }.subscribe({
                 listener?.onPaySuccess()
